The scanner tests leave real gaps. The only "no code" frame is a short run of zeros, so a scanner that just rejects frames of the wrong length would pass without ever showing that an empty but valid image keeps the scan going. The server-pattern path is only tested with touch-to-continue on, so the ordinary case of finishing at once is never checked. Nothing checks that tapping the viewfinder before any code is read leaves the scanner open. I want cases covering these three behaviours, because each is what users rely on at the counter.

Today the `scan` helper builds the activity and feeds it one preview frame of `width * 2` zero bytes. It asserts that the activity is not finishing, then feeds a frame from `frame` holding the QR code. For a 640×480 preview the empty frame is 1280 bytes, while a real NV21 frame is 640*480*3/2 = 460800 bytes. The check therefore proves only that a frame far too short for the preview size does not end the scan. A scanner could throw such a frame away on its length alone and never reach the decoder. The claim in the header, "a frame of zeros that must not end the scan", says nothing about whether a full, well-formed frame with no code in it also leaves the scanner running. That second claim is the one that matters on a device, where most frames show no code at all.

The fix for that gap is a full-size frame with nothing in it. `frame` already builds exactly that before it draws any modules: it allocates `size.width * size.height * 3 / 2` bytes and fills them with 255. I will pull those steps into a helper that returns the white frame, and `frame` will start from it and then darken the code's modules. The comment about NV21 layout and the 460800-byte example moves with the allocation, because that is where the size is worked out. The remaining comment in `frame` only has to say that dark modules are set to 0 at `y * width + x` on a white frame. One place now decides the frame size, so the blank frame and the coded frame cannot drift apart.

A white frame is the better choice over a frame of full-size zeros. Zeros would give a uniformly black luminance plane, and so would all-zero chroma. A white plane is what the coded frame looks like everywhere outside the code, so it differs from the coded frame only in the missing code. If the scanner keeps running on it and then finishes on the coded frame, the code alone made the difference.

Both tests need an activity that has seen frames without a code. One of the new tests also needs that activity before any code arrives at all. So I split `scan` in two. A `start` helper builds the activity, feeds the short zero frame, asserts that it is not finishing, feeds the white frame and asserts the same again. `scan` then calls `start` and feeds the coded frame. Existing callers of `scan` keep the same signature and get the same activity back. The only extra demand is that the white frame must not end the scan, and that is exactly the new check. The first test, which returns server settings to the login screen, runs through the stricter `start` as well.

The second gap concerns `CommonInfo.scanTouchToContinue`. The existing pattern test sets it to 1 and checks that the activity waits for a tap. `tearDown` resets it to 0, which is the normal setting, and the first test shows that a plain `CaptureActivity` finishes straight after the coded frame in that setting. `GetMaterialByCameraActivity` probably behaves the same with a server pattern, but nothing checks it. It is the everyday path for the material screen, so it deserves its own case. The new test adds `^MID:(\w+)$` to `CommonInfo.WxQrcodeRegExs` and leaves touch-to-continue at 0. It scans "MID:B7" and expects the activity to finish at once with result code 1002, result "B7" and the flag 1 passed back. Under the present lines that combination is never run. Under the new lines it is pinned down.

I use a different code text from the existing test's "MID:A42". That way a result left over from the other test, or a hard-coded value, cannot make the assertion pass by accident. The pattern captures `\w+`, so "B7" is the expected first group.

The third gap is the tap itself. With touch-to-continue on, `performClick` on the viewfinder is what releases a held result. Nothing shows what a tap does when no result is held. If the click handler finished the activity unconditionally, a user who taps the viewfinder while aiming would lose the scan and return to the material screen with nothing. The new test sets touch-to-continue to 1 and calls `start`, so no code has been fed. It taps and asserts that the activity is not finishing. It then feeds a coded frame for "MID:D3" and asserts that the activity still waits. A second tap then finishes it with "D3". This also checks that the early tap did not change the later flow, for example by turning off the wait for the next code.

The intent for the material screen is built inline in the existing pattern test: result code 1002 and flag 1. Three tests now need it, so it moves into a small helper, `materialIntent`, and the existing test calls that. The values are unchanged, so that test's assertions about 1002, "A42" and flag 1 still hold as they are.

Static state matters across these tests. Both new tests add to `CommonInfo.WxQrcodeRegExs`, and one sets `scanTouchToContinue`. `tearDown` already resets both, through `CommonInfo.initWxQrcodeRegExs()` and the assignment of 0. The immediate-finish test relies on that reset to start with touch-to-continue at 0, so it does not set the field itself. A comment there says so, which keeps the reliance visible.

I considered drawing the code somewhere other than the top-left corner as well. That would widen the change beyond these three behaviours. It would also depend on where the scanner looks inside the frame, which this test cannot see, so I leave it out.

The header comment describes the frame sequence and what each test covers, so it has to change. The sequence is now a short zero frame and a full-size white frame, neither of which may end the scan, followed by the coded frame. The header also has to mention the two new cases. No assertion in the existing tests is removed or weakened. Each one gains the white-frame check through `start`, and the new tests only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs CaptureActivity and GetMaterialByCameraActivity against Robolectric's camera shadow,
- * feeding preview frames by hand. First comes a frame of zeros that must not end the scan, then
- * one holding a QR code drawn with ZXing. The first test returns server settings to the login
- * screen; the second uses a server pattern and touch-to-continue mode. tearDown resets the static
+ * feeding preview frames by hand. First come a short frame of zeros and a full-size white frame,
+ * neither of which may end the scan, then one holding a QR code drawn with ZXing. The first test
+ * returns server settings to the login screen; the others use a server pattern with and without
+ * touch-to-continue mode, and check that a tap before any code is read ends nothing. tearDown
+ * resets the static
  * scan settings the tests change, since they outlive each test.
  */
 package com.rentevik.furniture;
@@ -51,26 +53,47 @@
 		int side = Math.min(size.width, size.height);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-		// NV21 holds a full-size luminance plane followed by half as many chroma bytes. A 640×480
-		// preview therefore needs 640*480*3/2 = 460800 bytes.
-		byte[] data = new byte[size.width * size.height * 3 / 2];
 		// Everything starts white (255), and dark modules are set to 0 in the luminance rows only,
 		// at offset y * width + x.
-		java.util.Arrays.fill(data, (byte) 255);
+		byte[] data = blank(camera);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				if (m.get(x, y)) data[y * size.width + x] = 0;
 		return data;
 	}
 
-	CaptureActivity scan(Class<? extends CaptureActivity> type, Intent intent, String text) throws Exception {
+	/** A full-size preview frame (NV21) that is white (255) throughout and so holds no code. */
+	static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// NV21 holds a full-size luminance plane followed by half as many chroma bytes. A 640×480
+		// preview therefore needs 640*480*3/2 = 460800 bytes.
+		byte[] data = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(data, (byte) 255);
+		return data;
+	}
+
+	/** Starts the scanner and feeds it frames without a code, none of which may end the scan. */
+	CaptureActivity start(Class<? extends CaptureActivity> type, Intent intent) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(type, intent).setup().get();
 		// Width*2 zero bytes is far shorter than a real frame and holds no code, so the scanner
 		// must keep running.
 		shadowOf(capture.camera).invokePreviewCallback(new byte[capture.camera.getParameters().getPreviewSize().width * 2]); // nothing in this frame
 		assertFalse(capture.isFinishing());
+		// A white frame has the full length, so only the missing code may keep the scanner running.
+		shadowOf(capture.camera).invokePreviewCallback(blank(capture.camera));
+		assertFalse(capture.isFinishing());
+		return capture;
+	}
+
+	CaptureActivity scan(Class<? extends CaptureActivity> type, Intent intent, String text) throws Exception {
+		CaptureActivity capture = start(type, intent);
 		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text));
 		return capture;
+	}
+
+	/** The request of the material screen: result code 1002 and a flag of 1 to be passed back. */
+	static Intent materialIntent() {
+		return new Intent(MyApplication.getInstance(), GetMaterialByCameraActivity.class).putExtra("ResultCode", 1002).putExtra("flag", 1);
 	}
 
 	@Test
@@ -100,8 +123,7 @@
 		CommonInfo.WxQrcodeRegExs.add("^MID:(\\w+)$");
 		// With touch-to-continue on, a decoded code is held until the viewfinder is tapped.
 		CommonInfo.scanTouchToContinue = 1;
-		Intent intent = new Intent(MyApplication.getInstance(), GetMaterialByCameraActivity.class).putExtra("ResultCode", 1002).putExtra("flag", 1);
-		CaptureActivity capture = scan(GetMaterialByCameraActivity.class, intent, "MID:A42");
+		CaptureActivity capture = scan(GetMaterialByCameraActivity.class, materialIntent(), "MID:A42");
 		assertFalse("waits for a tap", capture.isFinishing());
 		capture.getViewfinderView().performClick();
 		assertTrue(capture.isFinishing());
@@ -110,4 +132,32 @@
 		// The flag extra given to the scanner is passed back in its result.
 		assertEquals(1, shadowOf(capture).getResultIntent().getIntExtra("flag", 0));
 	}
+
+	@Test
+	public void serverPatternsReturnAtOnceWithoutTouchToContinue() throws Exception {
+		CommonInfo.WxQrcodeRegExs.add("^MID:(\\w+)$");
+		// scanTouchToContinue stays at 0 (tearDown restores it), so the code ends the scan untapped.
+		CaptureActivity capture = scan(GetMaterialByCameraActivity.class, materialIntent(), "MID:B7");
+		assertTrue(capture.isFinishing());
+		assertEquals(1002, shadowOf(capture).getResultCode());
+		assertEquals("B7", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertEquals(1, shadowOf(capture).getResultIntent().getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void aTapBeforeAnyCodeEndsNothing() throws Exception {
+		CommonInfo.WxQrcodeRegExs.add("^MID:(\\w+)$");
+		CommonInfo.scanTouchToContinue = 1;
+		CaptureActivity capture = start(GetMaterialByCameraActivity.class, materialIntent());
+		// Nothing has been decoded yet, so the tap has no result to hand back.
+		capture.getViewfinderView().performClick();
+		assertFalse("a tap without a code", capture.isFinishing());
+		// The early tap must not skip the wait for the code that follows.
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "MID:D3"));
+		assertFalse("waits for a tap", capture.isFinishing());
+		capture.getViewfinderView().performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(1002, shadowOf(capture).getResultCode());
+		assertEquals("D3", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
 }
